The meetings tab hosts its own navigation, but the system Back button knows nothing about it. When someone opens a screen from the month calendar inside the tab and presses Back, the press passes the tab by, and they probably land outside it instead of on the calendar they came from. Back should return through the screens opened inside the tab, one at a time, and only act as it does today once the tab is on its first screen. The connect-calendar screen must not intercept Back, and neither must a tab that is not in front.

The tab fills `meetings_tabs_container` with one of two fragments. If a calendar still has to be connected it puts in a `MeetingsConnectCalendarFragment`, otherwise it puts in a `NavHostFragment` created from `R.navigation.nav_meetings_tabs`. After `commitNow` in `showContent`, nothing else happens to that host. It keeps its own back stack, but nothing here connects that stack to the system Back button.

The cause lies in how the host is put in place. A `NavHostFragment` handles Back by itself only when it is the primary navigation fragment, and the transaction here is a plain `replace` that never makes it so. The fragment back stack inside the host is held back by the same rule. A Back press therefore goes on to whatever the activity has registered, which probably leaves the tab. A destination could have Back handling of its own, and that still has to be checked, but the tab should not depend on every destination doing so.

The shortest remedy would be `setPrimaryNavigationFragment` in the same transaction. I decide against relying on it, because the library honours it only if every fragment above the host is primary in its own manager too. Whether this tab is primary in its parent is decided elsewhere, so the fix could silently do nothing, or stop working when the main screen changes. An `OnBackPressedCallback` owned by the tab depends only on what the tab knows. It does need more code, namely a reference to the controller and a listener, and I accept that.

The callback must be enabled only when there is something to go back to, since an enabled callback consumes the press. `previousBackStackEntry` answers exactly that question: it is null on the first screen and ignores the enclosing graph entry. I read it in an `OnDestinationChangedListener`, so the flag follows each forward and backward step. The controller also calls a new listener at once if it already has a current destination, so there is no separate initial value to work out.

Take a user who has opened one screen from the start destination, so the tab's navigation holds two screens. Under the present code Back leaves that navigation untouched and the press goes past the tab. Under the new code `previousBackStackEntry` is the start destination, so `backWithinTab` is enabled and the press calls `popBackStack`. The listener then sees a null `previousBackStackEntry` and disables the callback, and a second press travels on as it does now. With three screens in the navigation, two presses stay in the tab and the third goes on.

Now take a user who has to connect a calendar first. `showContent` places the connect screen, the cast to `NavHostFragment` gives null, and `followNavigation(null)` leaves the callback disabled, so Back behaves as it does today. The same path matters when a calendar is disconnected while the tab is open. The host is replaced, and its controller must be let go, otherwise the callback could stay enabled and pop a navigation that is no longer on screen. Clearing the flag before the new controller is assigned covers that case.

Following the controller only right after creating a host would miss recreation. After a rotation the child fragment manager restores the `NavHostFragment` itself, so neither branch of `showContent` runs, although the restored navigation may already be several screens deep. I therefore make the connection after the choice, whichever way the fragment got there. `showContent` also runs again when a dialog closes, and the identity check in `followNavigation` makes that call harmless, with no second registration of the listener. Both branches share the same transaction, so I give them one helper that returns the fragment it has placed.

Registering the callback in `onCreate` with the fragment as lifecycle owner means the dispatcher drops it when the fragment stops and for good when it is destroyed. Stopping is not a strict enough boundary, though, because some containers keep a neighbouring page started but not resumed. So `onPause` also calls `followNavigation(null)`, and the `showContent` call in `onResume` picks the controller up again and reads its current position. Fragments inside the tab start after the tab itself, so any Back callback they register comes later and takes precedence over this one.

The choice between the two contents, the graph and the container stay as they are. Both fragments are still placed through `childFragmentManager`, which matters because `MeetingsConnectCalendarFragment` checks whether its `parentFragment` is a `MeetingsTabsFragment`. The description at the top of the class should mention the Back behaviour, since it now belongs to the tab's job.

A test should pin down that Back from an opened screen returns to the calendar with the tab still in front, and that the next press is not consumed by the tab. It should repeat the first check after recreating the activity with a screen open, since that is the path where no new host is created. Two further cases are worth having: the connect screen leaves `backWithinTab` disabled, and so does pausing the tab while a screen is open, with resuming it enabling the callback again.

@@ -5,7 +5,9 @@
  * calendar of meetings (MeetingsFragment). The choice is made again each time the tab comes back,
  * so a calendar connected meanwhile opens the calendar (also when the calendar options close, which
  * a wide screen shows as a dialog over the tab). It hears when the calendar switches views. While
- * it shows, the navigation rail's button offers the tab's create action, a new meeting.
+ * it shows, the navigation rail's button offers the tab's create action, a new meeting, and the
+ * system's Back goes back through the screens opened in the tab's navigation. On the first of them,
+ * and on the connect-calendar screen, Back is left to the activity.
  */
 package com.daltadex.teams.ui.meetings.recordings
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.daltadex.teams.R
 import com.daltadex.teams.TeamsActivity
@@ -38,6 +42,20 @@
     private val meetingsViewModel: MeetingsViewModel by viewModel()
     private val applicationViewModel: TeamsActivity.ApplicationViewModel by activityViewModel()
 
+    // The controller of the tab's own navigation, while the tab is resumed and shows it.
+    private var meetingsNavController: NavController? = null
+
+    private val backWithinTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            meetingsNavController?.popBackStack()
+        }
+    }
+
+    // An enabled callback consumes Back, so it is enabled only with a screen to go back to.
+    private val destinationChanged = NavController.OnDestinationChangedListener { controller, _, _ ->
+        backWithinTab.isEnabled = controller.previousBackStackEntry != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMeetingsTabsBinding.inflate(inflater, container, false)
         return binding.root
@@ -52,6 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(dialogClosed, false)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backWithinTab)
     }
 
     override fun onDestroy() {
@@ -70,6 +89,7 @@
 
     override fun onPause() {
         super.onPause()
+        followNavigation(null)
         applicationViewModel.fabData.value = TeamsActivity.FabData(R.drawable.ic_plus_regular, getString(R.string.generic_fab_label), emptyList())
     }
 
@@ -78,15 +98,31 @@
             !permissionsHelperV2.hasAllPermissions(PermissionRequest.READ_CALENDAR) &&
             !meetingsViewModel.hasHybridCalendar
         val current = childFragmentManager.findFragmentById(R.id.meetings_tabs_container)
-        if (connectCalendar && current !is MeetingsConnectCalendarFragment) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.meetings_tabs_container, MeetingsConnectCalendarFragment())
-                .commitNow()
-        } else if (!connectCalendar && current !is NavHostFragment) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.meetings_tabs_container, NavHostFragment.create(R.navigation.nav_meetings_tabs))
-                .commitNow()
+        val content = when {
+            connectCalendar && current !is MeetingsConnectCalendarFragment ->
+                replaceContent(MeetingsConnectCalendarFragment())
+            !connectCalendar && current !is NavHostFragment ->
+                replaceContent(NavHostFragment.create(R.navigation.nav_meetings_tabs))
+            else -> current
         }
+        // Also for a host that was restored with the tab, which may have screens open already.
+        followNavigation((content as? NavHostFragment)?.navController)
+    }
+
+    private fun replaceContent(content: Fragment): Fragment {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.meetings_tabs_container, content)
+            .commitNow()
+        return content
+    }
+
+    private fun followNavigation(controller: NavController?) {
+        if (controller === meetingsNavController) return
+        meetingsNavController?.removeOnDestinationChangedListener(destinationChanged)
+        backWithinTab.isEnabled = false
+        meetingsNavController = controller
+        // Calls the listener at once with the current destination.
+        controller?.addOnDestinationChangedListener(destinationChanged)
     }
 
     override fun onMeetingsViewTypeChanged(viewType: MeetingsViewTypeOnChangeListener.MeetingsViewType) {
